The test helper that starts a screen only accepts String extras, yet some screens are started with other types: the detail screen gets its id as an int from the discount list, and the calculator gets a boolean init flag. Those two tests therefore build intents by hand and skip the shared path, and the int-id detail case never checks which URL was loaded. The helper should accept String, int and boolean values, keep their types, and fail with a clear message on a missing value or a type it can't put, so every screen test goes through one path.

Today `start` takes `String... extras`, walks them in pairs and calls `intent.putExtra(extras[i], extras[i + 1])`, which always picks the String overload of `putExtra`. That suits most screens, whose URL, id and entry-point extras are strings. It does not fit two cases the test class already covers. In `detailLoadsTheHouseAndMarksItRead`, the discount list's int id has to reach `HouseDetailActivity` as an int, so the test builds `new Intent().putExtra("house_url", url).putExtra("house_id", 1003)` by hand and calls `Robolectric.buildActivity(...).setup()` directly. In `calculatorLoadsItsUrl`, `house_param_init_type` is a boolean, so that test also builds its own intent and repeats the `buildActivity(...).setup().get()` chain.

The duplication costs more than a few lines. Because the int-id case skips `start`, it also skips `loaded`: the test checks only that "1003" gets marked read, never that the screen loaded the URL it was given. It also has no precondition. The String case asserts `assertFalse(ReadStatusStore.isRead("1001"))` before starting, but the int case asserts `isRead("1003")` afterwards without proving the mark was absent beforehand. The comment above that block even says only `setup()` is needed, which describes a shortcut rather than a reason.

So I want `start` to take values of the types screens actually read. `Object...` is the natural parameter type: every existing call, such as `start(EsfActivity.class, "param_into_where", "esflist")`, still compiles because a String is an Object and there is only one overload, so nothing becomes ambiguous. For each value I dispatch on its runtime type and call the matching `putExtra`: String to the String overload, Integer unboxed to the int overload, Boolean unboxed to the boolean overload. Autoboxing means a call site can simply write `1003` or `true`.

I considered the alternatives the file itself suggests. One is to keep building intents by hand wherever a non-String is needed, which is the current state. Another is to add a separate overload per type, which would need a parameter list for every mix of types. A third is to pass an `Intent` into `start`. Each keeps the two-styles problem or pushes the work back to the callers. A single varargs helper with a type switch keeps the pair-wise call shape the other tests already use.

I am also splitting the intent building into its own private helper, `intent(Object...)`, and having `start` call it. That lets one test check that the types come through correctly without starting a screen, and it leaves the option of building an intent and driving `buildActivity` by hand if a test ever needs fewer lifecycle steps. `start` then becomes one line: `Robolectric.buildActivity(screen, intent(extras)).setup().get()`.

Two failure modes need to be explicit. The first is an odd count. Today that surfaces as an `ArrayIndexOutOfBoundsException` at `extras[i + 1]`, and the Javadoc documents it. With mixed types a dangling key is easier to write by accident, so I check `extras.length % 2 != 0` up front and throw `IllegalArgumentException` naming the last element, the key with no value. The Javadoc changes to match, because its statement about `ArrayIndexOutOfBoundsException` would otherwise be false. The second is an unsupported type, such as a `Long` written as `1003L`. Silently putting it as a long would make the screen read a default instead of the id, and the test would then fail far from its cause. So any type other than String, Integer or Boolean throws `IllegalArgumentException` with the key and the value.

Null needs care. With `String...`, a null value went to `putExtra(key, (String) null)`. To keep that behaviour, a null value goes down the String branch: the check is `value == null || value instanceof String`. Keys are cast to String. A non-String key would be a mistake in the test, and the resulting ClassCastException is clear enough, so I won't add a branch for it.

For the detail test, the int case becomes `assertFalse(ReadStatusStore.isRead("1003"))`, then `assertEquals(url, loaded(start(HouseDetailActivity.class, "house_url", url, "house_id", 1003)))`, then the existing `assertTrue(ReadStatusStore.isRead("1003"))`. That keeps the original check and adds two more: the missing precondition and the loaded URL. Both mirror the String case directly above it. The comment loses its line about only `setup()` being needed and keeps the point that the int must end up under the string key "1003". No other test in the class starts a detail screen with id 1003, so the precondition doesn't depend on test order with respect to `ReadStatusStore`.

The calculator test shrinks to `assertEquals(url, loaded(start(HouseWebViewCommonActivity.class, "house_param_url", url, "house_param_init_type", true)))`. Its extras are the same ones it built by hand, with the same types, and the activity goes through the same `setup().get()`, so the screen sees exactly what it sees today. The CityManager comment above it still holds.

Here is one example through both versions. Today, `start(HouseDetailActivity.class, "house_url", url, "house_id", 1003)` does not compile, because 1003 is not a String. Writing `"1003"` instead would silently test the String path a second time. With the new helper, the same call puts `house_url` as a String and `house_id` as an int, so `getIntExtra("house_id", -1)` gives 1003 and `getStringExtra("house_id")` gives null, exactly as with the hand-built intent. A second example: `start(EsfActivity.class, "param_into_where")` fails today with `ArrayIndexOutOfBoundsException` at index 1. Afterwards it fails with `IllegalArgumentException` whose message names `param_into_where` as the extra with no value.

The new test exercises `intent` directly. It builds one intent with a String, an int and a boolean. It asserts `getStringExtra("house_url")` returns the URL, `getIntExtra("house_id", -1)` returns 1003, `getBooleanExtra("house_param_init_type", false)` is true, and `getStringExtra("house_id")` is null. That last check pins down why the type matters: Android's Bundle returns null for a typed get against a value of another type, which is exactly what a screen reading an int would run into if the helper stringified everything. The test then checks that `intent("house_url")` and `intent("house_id", 1003L)` both throw `IllegalArgumentException`, using the try/fail/catch idiom. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports.

The file's header comment says the tests start the screens "with intent extras". I'll make it say the extras can be strings, ints or booleans, so the header matches what the helper now supports.

Nothing else moves. `loaded` and `fromBridgeThread` are unchanged, and the esf, bridge and alert tests all keep calling `start` with Strings, and their behaviour and assertions don't change. No check is dropped or loosened: the detail test gains assertions, the calculator test keeps its one assertion, and the new test only adds coverage of the helper the other tests depend on.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start the house web screens with intent extras and check which URL their
- * WebView last loaded. They also check the page-read mark, the title bar's right button and the
+ * Robolectric tests that start the house web screens with String, int or boolean intent extras and
+ * check which URL their WebView last loaded. They also check the page-read mark, the title bar's
+ * right button and the
  * share chooser, the download intent, the header that slides away on scroll, and the JavaScript
  * callbacks after alerts. Bridge calls that post to the main thread need
  * ShadowLooper.idleMainLooper() before their effects can be read. ReadStatusStore and the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,17 +40,39 @@
 public class WebScreensTest extends HouseTestSupport {
 
     /**
-     * Extras come in key/value pairs, so an odd count throws ArrayIndexOutOfBoundsException at
-     * extras[i + 1]. For example, start(X, "house_url", url, "house_id", "1001") puts two String
-     * extras. setup() takes the activity through create, start, resume and visible before get()
-     * returns it.
+     * Extras come in key/value pairs, built by intent(), so an odd count throws
+     * IllegalArgumentException naming the key that has no value. For example,
+     * start(X, "house_url", url, "house_id", 1001) puts a String and an int extra. setup() takes
+     * the activity through create, start, resume and visible before get() returns it.
      */
-    private static <T extends Activity> T start(Class<T> screen, String... extras) {
+    private static <T extends Activity> T start(Class<T> screen, Object... extras) {
+        return Robolectric.buildActivity(screen, intent(extras)).setup().get();
+    }
+
+    /**
+     * Puts each value as its own type, since some screens read their extras as ints or booleans: a
+     * String (or null) as a String, an Integer as an int and a Boolean as a boolean. Any other type
+     * throws IllegalArgumentException, so a screen never silently reads a default instead.
+     */
+    private static Intent intent(Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (int) (Integer) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (boolean) (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("extra " + key + " has unsupported value " + value);
+            }
+        }
+        return intent;
     }
 
     /**
@@ -84,11 +108,10 @@
         assertFalse(ReadStatusStore.isRead("1001"));
         assertEquals(url, loaded(start(HouseDetailActivity.class, "house_url", url, "house_id", "1001")));
         assertTrue(ReadStatusStore.isRead("1001"));
-        // The discount list sends its id as an int.
-        Intent intent = new Intent().putExtra("house_url", url).putExtra("house_id", 1003);
-        // Only setup() is needed here: the read mark is checked through ReadStatusStore, not
-        // through the activity. The int 1003 must still be stored under the string key "1003".
-        Robolectric.buildActivity(HouseDetailActivity.class, intent).setup();
+        // The discount list sends its id as an int. The screen must still load the house, and the
+        // int 1003 must still be stored under the string key "1003".
+        assertFalse(ReadStatusStore.isRead("1003"));
+        assertEquals(url, loaded(start(HouseDetailActivity.class, "house_url", url, "house_id", 1003)));
         assertTrue(ReadStatusStore.isRead("1003"));
     }
 
@@ -97,9 +120,7 @@
         String url = CityManager.getInstance().getCalculatorUrl();
         // The URL comes from CityManager, so the assertion holds for whatever calculator URL the
         // current city gives.
-        Intent intent = new Intent().putExtra("house_param_url", url).putExtra("house_param_init_type", true);
-        HouseWebViewCommonActivity activity = Robolectric.buildActivity(HouseWebViewCommonActivity.class, intent).setup().get();
-        assertEquals(url, loaded(activity));
+        assertEquals(url, loaded(start(HouseWebViewCommonActivity.class, "house_param_url", url, "house_param_init_type", true)));
     }
 
     @Test
@@ -189,4 +210,28 @@
         // Script hands an object that the bridge can't convert as null.
         assertEquals("javascript:done({})", fromBridgeThread(activity, () -> bridge.showAlert("已报名", "done", (JSONObject) null)));
     }
+
+    @Test
+    public void extrasKeepTheTypeTheyAreGivenIn() {
+        String url = "http://m.homes.example/house/1001.html";
+        Intent intent = intent("house_url", url, "house_id", 1003, "house_param_init_type", true);
+        assertEquals(url, intent.getStringExtra("house_url"));
+        assertEquals(1003, intent.getIntExtra("house_id", -1));
+        // An int extra can't be read as a String, which is why the discount list's id keeps its type.
+        assertEquals(null, intent.getStringExtra("house_id"));
+        assertTrue(intent.getBooleanExtra("house_param_init_type", false));
+        // A key without a value and a type the helper can't put both fail before any screen starts.
+        try {
+            intent("house_url");
+            fail("an odd number of extras was accepted");
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+        try {
+            intent("house_id", 1003L);
+            fail("a long extra was accepted");
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+    }
 }
